The download dialog can only be told a finished fraction, so a caller that knows byte counts has to divide them itself. When the server sends no usable length, that division produces nonsense: the bar sits at 0% for the whole download, or jumps straight to 100%. Let callers report the bytes received and the expected total instead. With a known total, show the percentage and a line such as "1.50 / 6.00 MB". With an unknown total, show a running bar, no percentage and the amount received. Existing fraction callers must see no difference, and a caller's own size text must still win.

The dialog has one notion of progress, a float that it clamps to 0..1, multiplies by 100 and truncates. That suits a caller that really has a fraction. It does not suit a download whose total is missing, because the dialog has no way to be told that the total is missing. The only thing it can receive is the result of a division that should never have been done.

At least one caller already divides a current byte count by a total byte count right at the call to setProgress. Whether that total can be absent depends on the downloader behind it. Probably it can, since HTTP responses without a length are ordinary and the usual Java convention is to report -1 for them. The dialog should have an honest way to show that state.

Take 1,572,864 bytes received. With a total of -1 the caller passes -1572864.0, the clamp makes it 0, and the text reads 0%. It reads 0% at every later update too, so a healthy download looks stuck. With a total of 0 the float division gives positive infinity, the clamp makes it 1, and the dialog claims 100% although nothing is known about completion. The clamp does its job in both cases; the meaning was lost before the value arrived.

I could let setProgress treat a negative or infinite fraction as "unknown". I reject that because it changes what present callers get: a value of -0.1 shows 0% today and should go on doing so. It would also leave the size line out, although the byte counts that would fill it are exactly what the caller holds. A separate entry point, setByteProgress, taking the two counts keeps the fraction path untouched and gives the dialog all it needs.

With that entry point, 1,572,864 of 6,291,456 bytes gives a fraction of 0.25, so the bar and text show 25% and the size line reads "1.50 / 6.00 MB" in a locale with a decimal point. The same amount with a total of -1 or 0 gives a running bar, an empty percentage and "1.50 MB". I treat every total of zero or below as unknown, because no real download can be measured against it. An empty file with a total of 0 therefore also shows a running bar, which is harmless for the instant it lasts.

For the running bar I use the platform's own indeterminate mode on the existing ProgressBar, so no second view is needed. Order matters here: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the percentage. If the total becomes known halfway through, the switch back to a measured bar then takes effect in the same refresh. Setting the mode to the value it already has does nothing, so frequent updates do not restart the animation. The layout's bar still has to be checked for an indeterminate drawable; a horizontal bar with the stock style has one.

For the percentage I prefer an empty string to hiding the view. An empty TextView still keeps the height of its line, so the dialog probably does not jump when the total turns up later. It also means I never touch that view's visibility, which the dialog leaves alone today, and so there is nothing to restore afterwards.

The size line now has two possible sources. A text given through setSizeText is a deliberate choice by the caller, so it takes precedence, and the text built from byte counts fills in only when that one is null. One caller already sets a size text of its own in megabytes with two decimals, computed with 1024 twice, and I follow the same unit and precision so that both kinds of line look alike. String.format with the default locale is right here, because the text is for the person reading the dialog and is never parsed.

The two ways of reporting must not leak into each other. If a dialog instance first receives byte counts and then a plain fraction, a stale size line or a bar left running would be wrong. So setProgress clears both the unknown state and the text made from byte counts. For a caller that only ever uses fractions, both are already at their initial values, and the clearing has no effect: 0.256 still shows 25%, and a null size text still hides the line.

Some odd inputs remain. If more bytes arrive than the total announced, the percentage stays at 100 through the existing clamp, while the size line reports both counts as they are. I leave that alone, since it is truthful and capping the count would hide the mismatch. Values given before the dialog is shown keep working, because the new method only stores state and calls updateViews, which returns early while there is no bar and draws from the stored values once it runs with one.

The comments need care as well. The overview at the top names the two setters that store values, and the class description speaks only of a 0..1 fraction; both would become incomplete, so they have to describe the byte counts too. The callers that divide for themselves gain nothing until they move to the new method, and that move can follow separately, one screen at a time.

A test should pin down the four outcomes after the dialog is created: a known total with its percentage and line, a total of -1 with an indeterminate bar and empty percentage, a move from unknown to known that shows the right percentage at once, and a later setProgress that hides the byte line. It should also check that a text from setSizeText survives byte updates, and that clearing it with null brings the byte line back. The expected texts should be built with the default locale, or the decimal separator will break them on some machines.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress: a title, a bar with its percentage, an optional size line and a cancel
- * button that subclasses can hide through cancelVisible. setProgress and setSizeText store their
- * values and refresh the views, which exist only after onCreate, so values set before show appear
- * when onCreate calls updateViews. Back and outside touches do not close it; cancel goes to
+ * button that subclasses can hide through cancelVisible. Progress comes as a fraction through
+ * setProgress or as byte counts through setByteProgress, which also fills the size line and lets
+ * the bar run without a percentage while the total is unknown. The setters store their values and
+ * refresh the views, which exist only after onCreate, so values set before show appear when
+ * onCreate calls updateViews. Back and outside touches do not close it; cancel goes to
  * cancelCallback, which must close or hide the dialog itself, or dismisses when no callback is
  * set.
  */
@@ -17,11 +19,14 @@
 import com.cerdillac.phototoom.R;
 
 /**
- * Download progress: a title, a bar and percentage for a 0..1 fraction, an optional size line and
- * a cancel button. Cancel goes to the callback, which hides or dismisses the dialog itself; without
+ * Download progress: a title, a bar and percentage for a 0..1 fraction or for byte counts, an
+ * optional size line and a cancel button. Byte counts without a known total show a running bar and
+ * no percentage. Cancel goes to the callback, which hides or dismisses the dialog itself; without
  * one the dialog dismisses.
  */
 public class ProgressDialog extends BaseDialog {
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     private final String title;
     /**
@@ -31,6 +36,10 @@
     boolean cancelVisible = true;
     private float progress;
     private String sizeText;
+    /** True while byte counts come without a usable total, so no percentage can be shown. */
+    private boolean totalUnknown;
+    /** Size line made from the byte counts, null while progress is given as a fraction. */
+    private String byteText;
     private CancelCallback cancelCallback;
 
     private ProgressBar progressBar;
@@ -74,15 +83,40 @@
         this.cancelCallback = cancelCallback;
     }
 
-    /** progress is a fraction, 0.25 shows 25%. */
+    /**
+     * progress is a fraction, 0.25 shows 25%. It replaces byte counts given before, together with
+     * the size line made from them.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        totalUnknown = false;
+        byteText = null;
         updateViews();
     }
 
+    /**
+     * Progress as bytes received and bytes expected. The size line shows both in MB unless
+     * setSizeText gave a text of its own. A total of zero or below, as for a response without a
+     * length, counts as unknown: the bar runs, the percentage is empty and the size line shows
+     * only what has been received.
+     */
+    public void setByteProgress(long currentBytes, long totalBytes) {
+        totalUnknown = totalBytes <= 0;
+        progress = totalUnknown ? 0f : (float) currentBytes / totalBytes;
+        byteText = formatByteText(currentBytes, totalBytes);
+        updateViews();
+    }
+
+    /** Takes precedence over the line made from byte counts; null gives that line back. */
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
         updateViews();
+    }
+
+    private static String formatByteText(long currentBytes, long totalBytes) {
+        float currentMb = currentBytes / BYTES_PER_MB;
+        if (totalBytes <= 0) return String.format("%.2f MB", currentMb);
+        return String.format("%.2f / %.2f MB", currentMb, totalBytes / BYTES_PER_MB);
     }
 
     private void updateViews() {
@@ -91,11 +125,16 @@
         // shows 0.
         int percent = (int) (Math.max(0f, Math.min(1f, progress)) * 100);
         progressBar.setMax(100);
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        progressBar.setIndeterminate(totalUnknown);
         progressBar.setProgress(percent);
-        tvProgress.setText(percent + "%");
-        // A null size text hides the line; any other value, even an empty string, shows it.
-        tvSize.setVisibility(sizeText == null ? View.GONE : View.VISIBLE);
-        tvSize.setText(sizeText);
+        // Empty rather than hidden, so the text keeps its line height.
+        tvProgress.setText(totalUnknown ? "" : percent + "%");
+        // The caller's size text wins over the byte counts. The line is hidden when both are null;
+        // any other value, even an empty string, shows it.
+        String sizeLine = sizeText != null ? sizeText : byteText;
+        tvSize.setVisibility(sizeLine == null ? View.GONE : View.VISIBLE);
+        tvSize.setText(sizeLine);
     }
 
     public interface CancelCallback {
